Each row in the vehicle usage list gives only one total cost, so a reader cannot tell whether the money went on fuel, tolls, repairs or maintenance. A screen should be able to ask for the individual fees to appear beside the total, leaving out fees that are zero. Screens that do not ask for this must keep showing exactly the text they show today.

The cost line in each row is the formatted `sum` wrapped as "总费用:" and "元", and nothing else. By the time the text is set, the four fees have been folded into one number, so a record dominated by a repair looks the same as one dominated by fuel. The bean already carries `oilCost`, `roadToll`, `repairCost` and `maintenanceFee`, so the missing piece is purely one of display, and it belongs in the adapter that builds this text.

I make it an option that is off by default, held in `showCostDetail` and set through `setShowCostDetail`. The existing activity builds the adapter with a context and a list and then attaches a listener, so a setter matches how it is already configured and leaves the constructor alone. Always showing the fees would change the text on a screen that never asked for it. Putting them in a view of their own would need a layout change, whereas appending to the same text view keeps everything here. The longer text may wrap or be cut off depending on how that view is laid out, which still has to be checked before a screen turns the option on.

Take the example already in the comment: `oilCost` 100.5, `roadToll` 20, `repairCost` 0 and `maintenanceFee` 9.499. Today the row reads "总费用:130.00元", and with the option off it still does. With it on, the row reads "总费用:130.00元(油费100.50元,过路费20.00元,保养费9.50元)". The repair fee is skipped because it is zero. A record with all four fees at zero reads "总费用:0.00元" either way, because I return an empty string instead of a bare pair of brackets.

The fees go through the same `DecimalFormat` as the total, so both sides have two decimals. Each value is rounded on its own, which means the parts can occasionally differ from the total by a cent: two fees of 0.004 each print as 0.00 while their total of 0.008 prints as 0.01. I accept that, since the total should stay the rounded true sum and not a sum of rounded parts. The skip test compares the raw fee with zero, so a tiny nonzero fee still appears, as 0.00. A negative fee, if one ever arrives, is shown too, because it does affect the total.

Rows that are already bound have to pick up a change of the option, so the setter calls `notifyDataSetChanged`, but only when the value really changes. A test should pin the unchanged text with the option off, the exact string for the mixed example with it on, a record with a single nonzero fee so that no stray comma appears, and the all-zero record without brackets. It should also check that switching the option back off restores the plain total.

@@ -39,6 +39,10 @@
      * Optional. When null, row clicks are ignored.
      */
     private UseCarrecordItemListener useCarrecordItemListener;
+    /**
+     * When true, the nonzero fees are listed after the total cost. Off by default.
+     */
+    private boolean showCostDetail = false;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -80,7 +84,11 @@
         // roadToll 20, repairCost 0 and maintenanceFee 9.499 give a sum of 129.999, printed as
         // 130.00, and a sum of 0.5 prints as 0.50.
         DecimalFormat df = new DecimalFormat("#0.00");
-        holder.tv_car_records_cost.setText("总费用:"+df.format(sum)+"元");
+        String cost = "总费用:"+df.format(sum)+"元";
+        if(showCostDetail){
+            cost += buildCostDetail(item,df);
+        }
+        holder.tv_car_records_cost.setText(cost);
 
         // The tag carries the bound position that onClick later casts back to int. It must be an
         // Integer for that cast.
@@ -126,6 +134,36 @@
         this.useCarrecordItemListener = useCarrecordItemListener;
     }
 
+    /**
+     * Chooses whether each row lists its separate fees after the total cost.
+     */
+    public void setShowCostDetail(boolean showCostDetail) {
+        if (this.showCostDetail != showCostDetail) {
+            this.showCostDetail = showCostDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the nonzero fees in brackets, or an empty string when every fee is zero.
+    private String buildCostDetail(UseCarRecordsBean.ReturnDataBean item,DecimalFormat df){
+        StringBuilder detail = new StringBuilder();
+        appendFee(detail,"油费",item.oilCost,df);
+        appendFee(detail,"过路费",item.roadToll,df);
+        appendFee(detail,"维修费",item.repairCost,df);
+        appendFee(detail,"保养费",item.maintenanceFee,df);
+        return detail.length()==0?"":"("+detail+")";
+    }
+
+    private void appendFee(StringBuilder detail,String label,double fee,DecimalFormat df){
+        if(fee == 0){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append(",");
+        }
+        detail.append(label).append(df.format(fee)).append("元");
+    }
+
     public interface UseCarrecordItemListener{
         void onItemClickListener(View view,int pos);
     }
